The two shorter constructors of SelectedMetaImage each repeat the full list of field defaults that the five-argument constructor already assigns. If a default or a new field changes, three places must be kept in step. The defaults should live in one place, and every constructor should produce exactly the same objects as now.

SelectedMetaImage has three public constructors, and each one assigns all six fields itself. The no-argument form sets id and userTitle to empty strings, orderIndex to -1, squareOffset to -1, needUpload to true and image to null. The (MetaImage, int) form copies thumbImage.id, sets an empty userTitle, uses the given position, stores the image, sets needUpload to true and squareOffset to -1. The five-argument form takes every field except squareOffset as a parameter and also sets squareOffset to -1. The two shorter forms are just fixed argument sets for the full one, yet they repeat its body. The squareOffset default in particular is written three times, and the field's comment promises that every constructor sets it.

The plain fix is to chain constructors with this(...). The no-argument form becomes this("", "", -1, true, null), and the image form becomes this(thumbImage.id, "", position, true, thumbImage). I could instead pull the assignments into a private init helper, but that would block final fields later and adds a method that only does what the full constructor already does. Chaining keeps one real body and leaves the javadoc comments true: the no-argument form still leaves image null, and the image form still copies id and takes the position.

Behaviour must not change. For new SelectedMetaImage(new MetaImage(), 3), the current lines give id equal to the image's id, userTitle "", orderIndex 3, needUpload true, squareOffset -1 and image set to that MetaImage. The chained call gives exactly the same values. For the no-argument form, both versions give "", "", -1, true, null and squareOffset -1. The order of assignments has no effect, because the fields are independent. A null thumbImage still throws a NullPointerException on thumbImage.id, before any field is set, just as it does now. The Parcel constructor is private, sets fields from the stream and does not take part, so the parcel format stays as it is.

Nothing outside the class has to change. Callers such as the photo-array helper and the tests use new SelectedMetaImage(new MetaImage(...), i) and then read or overwrite the public fields. A test should check all six field values produced by each of the two shorter constructors.

@@ -27,24 +27,14 @@
 		 * image.source.
 		 */
 		public SelectedMetaImage() {
-			this.id = "";
-			this.userTitle = "";
-			this.orderIndex = -1;
-			this.squareOffset = -1;
-			this.needUpload = true;
-			this.image = null;
+			this("", "", -1, true, null);
 		} 
 		
 		/**
 		 * id is copied from the image, and orderIndex takes the given position.
 		 */
 		public SelectedMetaImage(MetaImage thumbImage, int position) {
-			this.id = thumbImage.id;
-			this.userTitle = "";
-			this.orderIndex = position;
-			this.image = thumbImage;
-			this.needUpload = true;
-			this.squareOffset = -1;
+			this(thumbImage.id, "", position, true, thumbImage);
 		}
 		
 		public SelectedMetaImage(String id, String userTitle,
